Two tests in the list activity suite bundle several independent checks into a single failure point. The row-tapping test covers albums, genres, songs and artists in one method, so one failing type hides the rest. The retry test asserts two views with a single `&&`, so a failure does not say which view is missing. Each failure should point at exactly one thing.

`rowsOpenTheScreenOfTheirType` calls `tapFirst` four times in a row, for "albums", "Genre", "All songs" and "artists", and checks the intent each tap produces. The artist case goes further: it builds the `ArtistActivity` and waits for its album list. These four are separate behaviours of the adapter, but they share one method. JUnit stops a method at its first failed assertion. If the genre row sent the wrong `type` extra, the report would name `rowsOpenTheScreenOfTheirType`, and the song and artist checks would never run. The report would not show whether they also broke. The method name also describes the whole group rather than any single behaviour.

The fix is to give each row type its own `@Test` method, named for what that row opens. Every assertion stays exactly as it is now, with the same expected class names, extras and texts. I am not writing a parameterised test. The four cases check different things: the album checks `album`, the genre checks `artist`, the song checks `musicId`, and the artist case opens a whole page. A shared table of expectations would be harder to read than four short methods. Because of the `@Before` method and the `Phone` rule, each new method gets a fresh `home`, and the rule probably resets the fake backend too. The original method only taps and reads, and never changes backend state between taps. So the first row of each list should be the same in a fresh test as it is today. This should still be confirmed by running each new test on its own.

`serverDownOffersRetry` has a smaller version of the same problem. `assertTrue(Phone.shown(list.errorWrap) && Phone.shown(list.retry))` reports a bare `AssertionError` whether the error wrapper is hidden, the retry button is hidden, or both. Also, `&&` skips the retry check entirely when the wrapper is hidden. Two separate `assertTrue` calls make the failing line name the view. The later `assertFalse(Phone.shown(list.errorWrap))` after retrying stays as it is.

Some examples. Suppose the genre row put "Genre" instead of "genre" into `type`. Today the report shows one failure in `rowsOpenTheScreenOfTheirType`, and the song and artist assertions are skipped. With separate methods, only `genreRowOpensTheGenre` fails, while `songRowOpensTheSong` and `artistRowOpensTheArtistPage` still run and pass. Now suppose the error layout showed `errorWrap` but left `retry` hidden. Today the combined line fails with no hint of which view. With the split, the failure lands on the line asserting `list.retry`.

No check is dropped or loosened. The number of assertions grows by one, from splitting the retry check, and otherwise only their grouping changes. The `tapFirst` helper and the downloads test keep their current form.

@@ -44,21 +44,30 @@
     }
 
     @Test
-    public void rowsOpenTheScreenOfTheirType() {
+    public void albumRowOpensTheAlbum() {
         Intent album = tapFirst("albums");
         assertEquals(MusicActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("Sunrise Sessions", album.getStringExtra("album"));
         assertEquals("album", album.getStringExtra("type"));
+    }
 
+    @Test
+    public void genreRowOpensTheGenre() {
         Intent genre = tapFirst("Genre");
         assertEquals(MusicActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals("genre", genre.getStringExtra("type"));
         assertEquals("Afro Pop", genre.getStringExtra("artist"));
+    }
 
+    @Test
+    public void songRowOpensTheSong() {
         Intent song = tapFirst("All songs");
         assertEquals(MainActivity.class.getName(), song.getComponent().getClassName());
         assertEquals("1", song.getStringExtra("musicId"));
+    }
 
+    @Test
+    public void artistRowOpensTheArtistPage() {
         Intent artist = tapFirst("artists");
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         ArtistActivity page = Robolectric.buildActivity(ArtistActivity.class, artist).setup().get();
@@ -85,7 +94,8 @@
     public void serverDownOffersRetry() {
         Backend.down(true);
         ListActivity list = list("All songs");
-        assertTrue(Phone.shown(list.errorWrap) && Phone.shown(list.retry));
+        assertTrue(Phone.shown(list.errorWrap));
+        assertTrue(Phone.shown(list.retry));
 
         Backend.down(false);
         list.retry.performClick();
